When a CAD document gets its path, a file that does not exist is marked as write-protected, exactly like a file that is there but read-only. Someone working with the metadata cannot tell a locked part from a missing one. The metadata should also say whether the file was found when the path was set. The write-protection result itself must stay as it is today.

The check behind setPfad builds a File from pfad and asks only canWrite. That call returns false both for a file that is present but read-only and for a path with nothing behind it, and both end in schreibgeschuetzt being true. The comment on checkSchreibschutz already admits this. What is lost is the reason: a read-only part may need to be released, while a missing one points to a wrong path or a reference that no longer resolves.

I don't want to change what schreibgeschuetzt means. CatiaDokumentMetadaten prints it in its text output, and other code probably treats true as "do not try to write", which is also right for a missing file. So the new information sits beside it as a second flag, dateiVorhanden, read through isDateiVorhanden.

The getter could ask the file system on every call, but I prefer to record the answer inside checkSchreibschutz. Both flags then come from the same File object and practically the same moment, so they describe one state of the disk. A live lookup could contradict a write-protection flag taken earlier, and it would give a meaningless answer if the object were read on a machine that does not have the same paths. The price is that the value ages like schreibgeschuetzt does: a file deleted later is still reported as present until setPfad runs again. I offer no setter, because this is purely an observation of the file system. The flag is an ordinary field, so it is part of the object's serialised state; data serialised with an older build probably cannot be read by the new one, and whether such data is kept anywhere still has to be checked.

Take a path to an existing read-only file and a path to a file that is not there. Today both give schreibgeschuetzt true and nothing else to go on. With the new lines the first gives schreibgeschuetzt true and dateiVorhanden true, the second schreibgeschuetzt true and dateiVorhanden false. An existing writable file gives false and true. I use exists rather than isFile, so a directory counts as present as well; that way a path that canWrite accepts is not reported as missing merely because it is a directory. Before any path has been set the flag is false, which means "not found or not yet checked", and the comments should say so. A null path still fails in the File constructor, before either flag is touched.

A test should pin down the writable, read-only and missing cases, checking both flags each time, and then set a missing path after an existing one on the same object to show that dateiVorhanden falls back to false. The read-only case needs care when the tests run with administrator rights, since canWrite may then return true regardless. A fresh object should report false.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one CAD document: ids, a type code, file name, path, part numbers, a
- * write-protection flag and an attribute list. The class is abstract, so subclasses add
- * format-specific fields. Only setPfad has logic: it also re-derives the write-protection flag
- * from the file system at that moment.
+ * write-protection flag, a file-found flag and an attribute list. The class is abstract, so
+ * subclasses add format-specific fields. Only setPfad has logic: it also re-derives the
+ * write-protection flag and the file-found flag from the file system at that moment.
  */
 package de.belnevex.emps.server.dataModel.catia.dataObjekt;
 
@@ -22,6 +22,11 @@
     private String teilenr;
     private String parentTeilenr;
     private boolean schreibgeschuetzt;
+
+    /**
+     * Result of the last check made by setPfad. Stays false until a path has been set.
+     */
+    private boolean dateiVorhanden;
 
     /**
      * Starts as null and stays null until setParamList is called.
@@ -108,11 +113,26 @@
     }
 
     /**
+     * Tells a missing file apart from a read-only one, since isSchreibgeschuetzt is true for both
+     * after setPfad. The value is the state at the time of the last setPfad call, not a live
+     * lookup. A directory counts as found too.
+     *
+     * @return true if the path existed when it was set, false if it did not or if no path has been
+     *         set yet
+     */
+    public boolean isDateiVorhanden() {
+        return dateiVorhanden;
+    }
+
+    /**
      * File.canWrite also returns false for a path that does not exist, so a missing file counts as
-     * write-protected too.
+     * write-protected too. dateiVorhanden records which of the two cases applies.
      */
     private void checkSchreibschutz() {
         File f = new File(pfad);
+
+        // fehlende Dateien von schreibgeschuetzten unterscheidbar machen
+        dateiVorhanden = f.exists();
 
         // nicht beschreibbare Dateien gelten als schreibgeschuetzt
         if (!f.canWrite()) {
